An HTML installation node only wires up the members its contribution's own class declares. If a URCap puts its input fields or handler methods in an abstract base class and has the concrete contribution extend it, those inherited members are never connected to the HTML page. The controls render but stay inert, and nothing reports why.

Binding should also cover members declared by the contribution's superclasses, up to the platform's own classes. A member that a nearer class redeclares must win. Contributions without a URCap superclass must bind exactly as they do today.

Today, once the contribution exists, the page is built by converting the stored HTML into a fresh component and handing it to the binder. Then two loops run. One walks backend.getClass().getDeclaredMethods() and the other walks backend.getClass().getDeclaredFields(). Each wraps its member in an InvokeMethod or InvokeField and passes it to binder.bindMethod or binder.bindField. The comment in that block already states the limitation plainly: inherited members are left out, because the declared-member calls only report the class's own members.

That limitation matters for how URCaps are actually written. A common way to structure several related installation nodes is an abstract base class. It holds the shared input fields and callbacks, and each concrete contribution extends it. Under the present code the base-class fields are never offered to the binder, so the HTML elements they are meant to drive stay disconnected. No exception arises either. The binder is simply never told about those members, so the developer gets no log line, error handler call or dialog. The failure is silent, which makes it worse than a crash.

The obvious shortcut the code suggests is to switch to getMethods and getFields. That is wrong here. Those calls return only public members, and they include the public methods inherited from Object, such as wait, notify and hashCode. The present code deliberately binds private members too, and contributions almost always keep their input fields private. So I walk the superclass chain myself and call getDeclaredMethods and getDeclaredFields on each class in it. That keeps the "private ones included" behaviour at every level.

The walk needs a stopping point. Binding members of Object, or of any JDK class a contribution might extend, would be meaningless at best. It could also mean reflective access to platform internals. I stop at the first superclass whose getClassLoader() returns null, meaning a class from the bootstrap loader. That covers Object and the other bootstrap-loaded JDK classes without hard-coding package names. The contribution's own class is always listed, whatever its loader, so the first level behaves exactly as now. Classes from other URCap or library bundles are still walked, since they come from ordinary loaders. That seems right, because a contribution could reasonably inherit from a shared helper bundle.

Overriding is the main edge case. If the base class declares openView() and the subclass overrides it, both classes report an openView() with no parameters. Binding both would offer the binder two candidates. InvokeMethod.createInvokeMethodWithFixedTarget is probably built around a concrete Method object rather than virtual dispatch, so binding the superclass one could end up running the overridden body. I therefore treat a method as hidden when a nearer class already declares one with the same name and parameter types, and I skip it. Fields follow the same rule: a superclass field whose name a nearer class reuses is shadowed, so only the nearer one is bound.

There is one subtlety I want to protect. Within a single class, getDeclaredMethods can return two methods with the same name and parameter types. This happens when a covariant return type makes the compiler emit a bridge method. Today both are bound. If I deduplicated within a class, I would silently change what existing contributions get. So signatures are only compared against classes nearer to the contribution. Each class's signatures are gathered in a set of their own and merged into the hidden set only after that class is fully processed. For the contribution's own class the hidden set is empty, so every declared method is kept, exactly as before.

For the signature key I use the method name followed by Arrays.toString(method.getParameterTypes()). That yields text such as onSpeedChange[int], and it distinguishes overloads such as setValue(int) and setValue(String). The return type is left out on purpose. Overriding is decided by name and parameters, and a covariant override in a subclass should still hide the base method. Two parameter classes with the same qualified name from different loaders would compare equal, but that cannot occur in a legitimate override chain.

Ordering should stay predictable. The contribution's own members come first, in the order the reflection calls return them, and then each superclass follows, nearest first. For a contribution whose direct superclass is Object, the hierarchy list holds only the contribution's class. The method list then equals getDeclaredMethods and the field list equals getDeclaredFields, so the binder sees the same sequence of calls as today. That is the compatibility case that must not move.

Here is a concrete case. Suppose a contribution class extends a URCap base class, which in turn extends Object. The base class declares a private field speedInput and a method onSpeedChange(int). The contribution declares its own openView() and overrides the base openView(). Under the present lines the binder receives the contribution's openView() and whatever else that class declares. Neither speedInput nor onSpeedChange reaches it. Under the new lines the hierarchy is the contribution and then the base class, and the walk stops at Object because its loader is null. The methods bound are the contribution's own methods followed by onSpeedChange(int). The base openView() is dropped because its signature openView[] was already declared nearer. The fields bound are the contribution's own fields followed by speedInput.

Now take a second contribution that implements InstallationNodeContribution directly and extends nothing. Before and after, it yields exactly its declared methods and fields in the same order. Nothing changes for it.

Synthetic members deserve a thought. Lambda bodies compile to private methods with generated names, and a subclass and a base class could produce the same generated name. The nearer one would then hide the other. The binder probably only acts on members that match the page or carry its annotations, so that has no visible effect. Synthetic fields such as this$0 on an inner class would be treated likewise. The existing code already passes such members to the binder, so passing more of them to the binder should be equally harmless. That probably still has to be checked against UIBinder.

Beyond bindComponent, the class comment at the top of the file describes the binding as covering "every declared method and field of the contribution". That becomes inaccurate, so I reword it to mention superclasses and the stop at platform classes. The comment inside the binding block also has to change: its claim that inherited members are left out will be false, and it should describe the ordering and the hiding rule instead. The new code needs ArrayList, Arrays, HashSet and Set from java.util alongside the existing List import. The helpers are private and static, touch no instance state, and are called only under the tree lock the block already holds. Error handling is untouched. Anything thrown while binding an inherited member goes through the same catch, which logs it against backend.getClass() and rethrows so that setModel reports it.

A test should pin down several things. A contribution with no URCap superclass must produce exactly the same bindMethod and bindField calls as before, in the same order. A base-class private field and method must now reach the binder. An overridden method must be bound only once, using the subclass's Method. A shadowed field must be bound only from the nearer class. A covariant-return bridge method in the contribution's own class must still be bound alongside its target. Finally, nothing declared by Object may ever be passed to the binder.

@@ -2,9 +2,10 @@
  * Hosts an installation node whose user interface is written in HTML. bind must run first: it
  * records the node service and reads that service's HTML, or uses a blank page if there is none.
  * setModel then has the service create the node contribution from the data model. It converts the
- * HTML into a Swing component and binds every declared method and field of the contribution to
- * that component through UIBinder. Failures are logged to the console against the URCap's class
- * and passed to the error handler, and a dialog is shown.
+ * HTML into a Swing component and binds every method and field that the contribution's class or
+ * one of its superclasses declares to that component through UIBinder, stopping at platform
+ * classes such as Object. Failures are logged to the console against the URCap's class and passed
+ * to the error handler, and a dialog is shown.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -31,7 +32,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.Icon;
@@ -90,19 +95,22 @@
     private void bindComponent(String html, InstallationNodeContribution backend) {
         try {
             synchronized (component.getTreeLock()) {
-                // A new component is built from the HTML on each call. Each method and field the
-                // contribution's class declares, private ones included, is then bound to it;
-                // inherited members are left out because getDeclaredMethods and getDeclaredFields
-                // list only the class's own members.
+                // A new component is built from the HTML on each call. Each method and field that
+                // the contribution's class or one of its superclasses declares, private ones
+                // included, is then bound to it. The contribution's own members come first, in the
+                // order getDeclaredMethods and getDeclaredFields give them, and a member that a
+                // nearer class redeclares hides the superclass member of the same signature.
                 component = converter.convert(html);
                 binder.setComponent(component);
 
-                for (Method method : backend.getClass().getDeclaredMethods()) {
+                final List<Class<?>> hierarchy = bindableClassHierarchy(backend.getClass());
+
+                for (Method method : collectBindableMethods(hierarchy)) {
                     final InvokeMethod invokeMethod = InvokeMethod.createInvokeMethodWithFixedTarget(backend, method);
                     binder.bindMethod(invokeMethod);
                 }
 
-                for (Field field : backend.getClass().getDeclaredFields()) {
+                for (Field field : collectBindableFields(hierarchy)) {
                     final InvokeField invokeField = new InvokeField(backend, field);
                     binder.bindField(invokeField);
                 }
@@ -135,6 +143,66 @@
             Log.error("Exception occurred when cleaning up component", t);
             throw t;
         }
+    }
+
+    /**
+     * Lists the contribution's class followed by its superclasses, nearest first. The walk stops
+     * at the first superclass loaded by the bootstrap class loader, such as Object, so members of
+     * platform classes are never bound. The contribution's class is always listed.
+     */
+    private static List<Class<?>> bindableClassHierarchy(Class<?> contributionClass) {
+        final List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(contributionClass);
+        Class<?> superclass = contributionClass.getSuperclass();
+        while (superclass != null && superclass.getClassLoader() != null) {
+            hierarchy.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Collects the declared methods of every class in the hierarchy, nearest class first. A method
+     * is left out when a nearer class already declares one with the same name and parameter types.
+     * Methods of a single class are never compared with each other, so every method the
+     * contribution's own class declares is kept, bridge methods included.
+     */
+    private static List<Method> collectBindableMethods(List<Class<?>> hierarchy) {
+        final List<Method> methods = new ArrayList<>();
+        final Set<String> hiddenSignatures = new HashSet<>();
+        for (Class<?> type : hierarchy) {
+            final Set<String> declaredSignatures = new HashSet<>();
+            for (Method method : type.getDeclaredMethods()) {
+                final String signature = methodSignature(method);
+                if (!hiddenSignatures.contains(signature)) {
+                    methods.add(method);
+                }
+                declaredSignatures.add(signature);
+            }
+            hiddenSignatures.addAll(declaredSignatures);
+        }
+        return methods;
+    }
+
+    /**
+     * Collects the declared fields of every class in the hierarchy, nearest class first. A field
+     * is left out when a nearer class already declares a field with the same name, as the nearer
+     * field shadows it.
+     */
+    private static List<Field> collectBindableFields(List<Class<?>> hierarchy) {
+        final List<Field> fields = new ArrayList<>();
+        final Set<String> hiddenNames = new HashSet<>();
+        for (Class<?> type : hierarchy) {
+            final Set<String> declaredNames = new HashSet<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (!hiddenNames.contains(field.getName())) {
+                    fields.add(field);
+                }
+                declaredNames.add(field.getName());
+            }
+            hiddenNames.addAll(declaredNames);
+        }
+        return fields;
     }
 
     @Override
@@ -216,4 +284,12 @@
     public Icon getIcon() {
         return null;
     }
+
+    /**
+     * The name and parameter types of a method, which is what decides whether a method in a
+     * subclass overrides one in a superclass; the return type is left out on purpose.
+     */
+    private static String methodSignature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
 }
